Configurable interstitials are throttled one at a time. Recording a show only affects the interstitial that was shown, so every other eligible one stays in the set, and a user can get several on the same day. The last shown date is stored, but nothing in the eligibility check reads it.

Please add an opt-in limit, controlled by a boolean parameter `CONFIGURABLE_INTERSTITIALS_ONE_PER_DAY` that defaults to false. When it is on, a show recorded today should leave no configurable interstitial eligible today, including the one just shown, and no other one should slip through in between. With it off, eligibility stays as it is.

The eligibility check in `shouldHandleInterstitial` looks up one entry in `interstitialState`, the one stored under `interstitial.id.value`. It returns true when there is no entry, or when `earliestNextShowDate` is on or before `clock.date`. Nothing in that check considers the other ids, so a show of one interstitial has no effect on the rest. `updateInterstitial` does stamp `lastShownDate` with `clock.date`, yet the check never reads that field. The information for a daily limit is therefore already stored, and only the reading side is missing.

A concrete case shows the gap. Suppose today is 2024-05-10, the config holds ids "a" and "b", and both rules evaluate to true. With no stored state, the set contains both. Then "a" is shown and `updateInterstitial("a", 2024-05-17)` is called. For "a" the comparison 2024-05-17 <= 2024-05-10 is false, so it becomes null. For "b" there is no entry, so it remains eligible and the set becomes just "b", which can be shown minutes later on the same day.

The rule I want is simple: if any stored entry has a `lastShownDate` equal to `clock.date`, nothing is eligible. I scan the values of the whole map instead of only the ids in the current config. An interstitial that was shown this morning and then disabled or removed from the config has still used up the day, provided its entry is still stored. Because the same clock property writes the stamp and reads it back, both sides agree on what today means.

The obvious implementation is to make the Boolean in `shouldHandleInterstitial` false when the limit is reached, but that leaves a hole. Each interstitial has its own flow over the baseline, and `combine` re-emits whenever any one of them changes. After "a" is shown, the flow for "a" may deliver null before the flow for "b" has seen the new baseline. The combined set would briefly be "b" alone, and a subscriber that acts on every emission could show it. That is exactly the second interstitial the limit is meant to prevent.

So the per-interstitial flow has to say more than eligible or not. I let it emit a small result that carries either an interstitial or the fact that the daily limit is reached. The `combine` lambda then returns an empty set as soon as any result reports the limit, whatever older values the other flows still hold. In the example above, the first flow to see the new baseline empties the set, and the later ones only produce the same empty set again.

I also consider reading the baseline once and driving all rule evaluations from that single flow, which would remove the intermediate sets altogether. The drawback is that it changes timing when the option is off. Today, a hidden interstitial drops out without waiting for any other rule, whereas a shared restart would have to wait for every rule to emit again. An opt-in feature should not alter that, so I keep one flow per interstitial and change only what each one reports.

Three outcomes of the state check are clearer as an enum than as a nullable Boolean, and `when` over the enum forces each outcome to be handled. The allowed outcome still goes through `ruleEvaluatorService.evaluate`, and the hidden one still yields no interstitial. `transformLatest` keeps its role: a newer check cancels a rule evaluation that is running, so a late true from a rule cannot replace the limit result within the same flow. The disabled case still returns before the baseline is read; it reports hidden and never reports the limit, which is harmless because every enabled interstitial does report it.

The option is a `BooleanParameterKey` defaulting to false, next to the existing key for the feature itself. I read it once in `get()`, the way the enabled flag is read, so a change of the parameter takes effect on the next call and not in a running stream. With the value false, the limit branch is never taken, no result reports the limit, and the `combine` lambda gathers the non-null interstitials just as it does now. In the example the set is still "b".

With the option on, the shown interstitial is covered by the limit as well. If `updateInterstitial("a", 2024-05-10)` is called on 2024-05-10, the present check accepts the date because it equals today, so "a" can come back at once. Under the limit the set is empty for that day. On 2024-05-11 the stamp no longer matches, and a fresh check goes back to `earliestNextShowDate` alone. One limitation remains: the date is only compared when the baseline emits or a new subscription starts, so a stream left open over midnight stays empty until then. The existing date comparison has the same property, and I leave it alone.

Callers are not affected in how they compile. `ConfigurableInterstitialReducer` calls `updateInterstitial`, whose signature stays the same, and the generated factory passes the same four constructor arguments. What is stored does not change either. I still have to check whether `updateBaseline` merges the single-entry map into the stored one or replaces it, but the limit holds in both cases, since the entry just written carries today's date.

Tests should pin down the example with the option off and on, expecting "b" and the empty set respectively. They should also cover a show stored under an id that is absent from the config, a next show date equal to today, and a stamp from yesterday, which must not limit anything. The most valuable test delivers the new baseline to one flow before the other and asserts that the set containing only "b" is never emitted while the option is on.

@@ -3,7 +3,9 @@
  * fed by coroutine flows. When the boolean parameter is on and the parsed UI config holds
  * interstitials, each one gets a flow that checks its stored state in the user baseline and, only
  * if that allows, follows its rule evaluation. These flows are combined into one set, and
- * updateInterstitial records a show that later baseline emissions use to suppress it.
+ * updateInterstitial records a show that later baseline emissions use to suppress it. With the
+ * optional daily limit on, a show recorded today suppresses every configurable interstitial, not
+ * just the one that was shown.
  */
 package com.solveren.home.interstitial
 
@@ -50,44 +52,67 @@
         val interstitials =
             parameters[configurableUiProto]?.toDomain()?.interstitials
         if (interstitials.isNullOrEmpty()) return Observable.just(emptySet())
+        val onePerDay = parameters[configurableInterstitialsOnePerDay]
         // combine waits until every per-interstitial flow has emitted once, then re-emits the
         // whole set on any change, dropping ineligible (null) entries; the guard above keeps this
-        // list non-empty.
-        return combine(interstitials.values.map { interstitialFlow(it) }) { it.filterNotNull().toSet() }
+        // list non-empty. Each flow follows the baseline on its own, so the first one to report the
+        // daily limit empties the set without waiting for the others to catch up.
+        return combine(interstitials.values.map { interstitialFlow(it, onePerDay) }) { results ->
+            if (results.any { it.dailyLimitReached }) emptySet<ConfigurableInterstitial>()
+            else results.mapNotNull { it.interstitial }.toSet()
+        }
             .asObservable(context = Dispatchers.IO)
     }
 
-    private fun interstitialFlow(interstitial: ConfigurableInterstitialData): Flow<ConfigurableInterstitial?> =
-        shouldHandleInterstitial(interstitial).transformLatest {
+    private fun interstitialFlow(
+        interstitial: ConfigurableInterstitialData,
+        onePerDay: Boolean
+    ): Flow<InterstitialResult> =
+        checkState(interstitial, onePerDay).transformLatest { check ->
             // transformLatest cancels a running rule evaluation whenever the state check re-emits,
-            // so a newer false replaces it.
+            // so a newer HIDDEN or DAILY_LIMIT_REACHED replaces it.
             emitAll(
-                if (!it) flowOf(null)
-                else ruleEvaluatorService.evaluate(interstitial.rule)
-                    .map {
-                        if (it) ConfigurableInterstitial(interstitial)
-                        else null
-                    }
+                when (check) {
+                    StateCheck.HIDDEN -> flowOf(InterstitialResult())
+                    StateCheck.DAILY_LIMIT_REACHED -> flowOf(InterstitialResult(dailyLimitReached = true))
+                    StateCheck.ALLOWED -> ruleEvaluatorService.evaluate(interstitial.rule)
+                        .map {
+                            if (it) InterstitialResult(ConfigurableInterstitial(interstitial))
+                            else InterstitialResult()
+                        }
+                }
             )
         }
 
-    // True when the interstitial has no stored state yet, or its earliest next show date has been reached.
-    private fun shouldHandleInterstitial(interstitial: ConfigurableInterstitialData): Flow<Boolean> {
-        if (interstitial.isDisabled) return flowOf(false)
+    // ALLOWED when the interstitial has no stored state yet, or its earliest next show date has been
+    // reached, unless the daily limit is on and already used up.
+    private fun checkState(
+        interstitial: ConfigurableInterstitialData,
+        onePerDay: Boolean
+    ): Flow<StateCheck> {
+        if (interstitial.isDisabled) return flowOf(StateCheck.HIDDEN)
         return userModelService.baseline { it?.features?.configurableUiState?.interstitialState }
-            .map {
+            .map { states ->
+                // Every stored entry counts here, even one whose id has left the config.
+                val shownToday = states?.values?.any { it.lastShownDate == clock.date } ?: false
                 // A missing map or missing entry for this id both count as never shown.
-                val state = it?.get(interstitial.id.value)
-                // Stored state with a null next show date yields false, hiding it for good; a date
+                val state = states?.get(interstitial.id.value)
+                // Stored state with a null next show date is never due, hiding it for good; a date
                 // equal to today counts as reached.
-                if (state == null) true
-                else state.earliestNextShowDate?.let { it <= clock.date } ?: false
+                val isDue =
+                    if (state == null) true
+                    else state.earliestNextShowDate?.let { it <= clock.date } ?: false
+                when {
+                    onePerDay && shownToday -> StateCheck.DAILY_LIMIT_REACHED
+                    isDue -> StateCheck.ALLOWED
+                    else -> StateCheck.HIDDEN
+                }
             }
     }
 
     /**
-     * Stamps today as the last shown date; a null earliestNextShowDate makes the state check false
-     * for this id.
+     * Stamps today as the last shown date, which uses up the daily limit if that is on; a null
+     * earliestNextShowDate makes the state check hide this id.
      */
     suspend fun updateInterstitial(id: String, earliestNextShowDate: LocalDate?) {
         userModelService.updateBaseline(
@@ -107,4 +132,19 @@
  * Defaults to false, so interstitials stay off unless set.
  */
 private val configurableInterstitialsEnabled = BooleanParameterKey("CONFIGURABLE_INTERSTITIALS", false)
+/**
+ * Defaults to false, so a show only suppresses the interstitial that was shown.
+ */
+private val configurableInterstitialsOnePerDay =
+    BooleanParameterKey("CONFIGURABLE_INTERSTITIALS_ONE_PER_DAY", false)
 private val configurableUiProto = JsonParameterKey("configurableUi", ConfigurableUIProto::class.java)
+
+private enum class StateCheck { ALLOWED, HIDDEN, DAILY_LIMIT_REACHED }
+
+/**
+ * What one interstitial adds to the combined set; a null interstitial adds nothing.
+ */
+private class InterstitialResult(
+    val interstitial: ConfigurableInterstitial? = null,
+    val dailyLimitReached: Boolean = false
+)
